A customer with past orders can open a menu and find no trace of them. If none of their frequent items is found on the menu, the order-again category is left out, yet the menu's own "Previously Ordered" section is hidden as well. A frequent item whose id merely carries stray surrounding whitespace also fails to match its dish, and an item with no id should never match anything. The menu's section should disappear only when order-again really replaces it. Padded ids should match, and their remembered choices should also be available under the clean id.

The menu build treats "there are frequent items" as if it meant "the order-again category is on screen". showOrderAgainSection is set from frequentItems.items().size() > 0, and the category is added only if its item list is not empty. The section loop then consults that same flag to drop a source section named "Previously Ordered". Between those two conditions sits a gap: frequent items exist, none of them is found, and both lists of past dishes vanish.

Take one frequent item with id "99", a dish the restaurant has withdrawn, and a menu whose first section is "Previously Ordered". Under the present lines showOrderAgainSection is true, the lookup finds nothing, the category comes back empty and is not added, and the source section is skipped all the same. With a flag that turns true only beside sections.add(orderAgainSection), it stays false here, so the menu's own section is built and shown. Nothing replaced it, so nothing justifies hiding it.

The second half of the problem makes that gap easier to fall into. The order-again lookup puts item.menuItemId() into the request set untouched, indexes hits by item.getMenuItemId() untouched, and reads the map back with the untouched line item id. One space around the stored id is enough to miss. The section name in the same build is already trimmed before it is compared, so demanding an exact spelling for ids looks like an oversight rather than a rule.

With a frequent item id of " 42 " and a menu dish "42", the request set today holds only " 42 ". getMenuItemsByIds probably compares ids exactly, so it returns no hit, and items.get(" 42 ") gives null. Under the new lines the set holds "42" and " 42 ", the hit is stored under "42", and the line item asks for "42" as well. The order-again category then has one entry, and the "Previously Ordered" section is skipped for a good reason.

I ask for the stored spelling as well as the trimmed one because a menu might carry the same stray whitespace. A pair such as " 42 " on both sides matches today if the lookup is exact, and asking only for "42" could lose it. Since the index key is trimmed on the way in and on the way out, either spelling ends up at the same dish. For an ordinary id the two spellings are equal and the set collapses them, so the request is what it is now.

What this does not cover is a clean line item id against a menu id that has padding. The request would contain only "42", and whether the menu answers with " 42 " depends on the lookup itself. I could walk every section and build my own index, but that would duplicate a lookup the menu model already offers, and it might disagree with it about which dishes count. I leave that case alone.

Blank ids need a deliberate answer once ids are trimmed. A null id and a string of spaces would both become the empty string, and an empty key could pair a line item with an unrelated dish that also lacks an id. Even today a null id goes into the request set. So a line item with no usable id contributes nothing to the request, and the empty key is never asked for. If no usable id remains at all, the menu is not queried, because I do not want to depend on what it does with an empty set.

For the trimming I use the class's existing trimmed helper, which I take to turn null into an empty string first, as the nullToEmpty and trim pairing in the section name check does. The id gathering moves into a small private method, because it now has a rule worth stating in one place: trimmed form, stored form, nothing for blanks. The alternative of cleaning the ids where frequent items are parsed would touch a wider contract, and anything else reading those line items would see different values.

The remembered choices have to follow. buildMenuState stores each PreviousMenuItemDomainModel under the raw item.menuItemId(), and MenuLoader uses that method alongside buildMenu. If order-again now shows dish 42 from a line item stored as " 42 ", a reader that looks up "42" would find no past options. I keep the raw key so any present lookup still works, and also store the entry under the trimmed id. For a clean id the second put writes the same value to the same key. A blank id gets no extra entry.

There is one collision to accept. If one line item says "42" and a later one says " 42 ", the later choices now win under "42", where today the two entries stay apart. That is the ordinary meaning of two puts for one dish, since put already lets a later entry replace an earlier one. In the order-again list both line items still produce their own entries, because the loop adds one per line item whose dish is found.

The badged and popular sets keep recording item.getMenuItemId() as the menu spells it. I do not trim there, because whoever compares those ids with the menu probably expects the menu's spelling. The comment beside that code claims the menu id equals the line item id because of the map key, which stops being true, so it has to say that the two may differ in whitespace. The description of the lookup should likewise say the hits are indexed by trimmed id.

Tests should pin the withdrawn dish with a "Previously Ordered" section present, expecting that section and no order-again category, and the matching dish, expecting the reverse. Another should use " 42 " against "42" and check both the single order-again entry and the "42" key from buildMenuState, with the " 42 " key still there. A last one should give a line item a null or all-space id and check that it yields no entry, even when a dish on the menu has a blank id too.

@@ -102,12 +102,14 @@
         final Set<String> badgedMenuItems = new HashSet<>();
 
         // The order-again category is attempted only when there is at least one frequent item. It
-        // is added only if at least one of those items is still found on the menu.
-        boolean showOrderAgainSection = frequentItems.items().size() > 0;
-        if (showOrderAgainSection) {
+        // is added, and counts as shown, only if at least one of those items is still found on
+        // the menu.
+        boolean orderAgainShown = false;
+        if (frequentItems.items().size() > 0) {
             MenuCategory orderAgainSection = buildOrderAgainSection(frequentItems, restaurant, recommendedItemsIds, fulfillmentType, popularMenuItems, badgedMenuItems, menu.getPackageState());
             if (!orderAgainSection.getMenuItems().isEmpty()) {
                 sections.add(orderAgainSection);
+                orderAgainShown = true;
             }
         }
 
@@ -115,10 +117,11 @@
             ArrayList<GHSIFoodMenuDataModel.GHSIMenuSection> menuSections = restaurant.getMenuSections();
             for (int i = 0; i < menuSections.size(); i++) {
                 GHSIFoodMenuDataModel.GHSIMenuSection section = menuSections.get(i);
-                // While order-again is attempted, a source section named exactly "Previously
-                // Ordered" after trimming is skipped. The flag depends on frequent items existing,
-                // not on the order-again category actually being added.
-                boolean skipSection = showOrderAgainSection && StringUtils.nullToEmpty(section.getMenuSectionName()).trim().equals("Previously Ordered");
+                // A source section named exactly "Previously Ordered" after trimming is skipped
+                // only when the order-again category was added and so takes its place. When no
+                // frequent item is found on the menu, the source section stays, so the customer
+                // still sees the menu's own list of past items.
+                boolean skipSection = orderAgainShown && StringUtils.nullToEmpty(section.getMenuSectionName()).trim().equals("Previously Ordered");
                 // The index passed is the position in the source section list, so a skipped
                 // section leaves a gap in the indices.
                 if (!skipSection) sections.add(buildSection(section, fulfillmentType, recommendations, i, popularMenuItems, badgedMenuItems));
@@ -165,6 +168,13 @@
                     .build();
 
             previousOrdersItems.put(item.menuItemId(), previouslyOrderedItem);
+            // An id stored with surrounding whitespace is also reachable by its trimmed form,
+            // which is the form order-again matching uses. For a clean id this repeats the same
+            // entry.
+            String menuItemId = trimmed(item.menuItemId());
+            if (!menuItemId.isEmpty()) {
+                previousOrdersItems.put(menuItemId, previouslyOrderedItem);
+            }
         }
 
         Integer timesOrdered = frequentItems.numberOfTimesOrdered();
@@ -296,8 +306,8 @@
 
     /**
      * Looks up the frequent items' menu item ids in the menu in one batch and indexes the hits by
-     * id. It then builds the category in the frequent items' own order, with id 0, a localized
-     * title, an empty description and index 0.
+     * trimmed id. It then builds the category in the frequent items' own order, with id 0, a
+     * localized title, an empty description and index 0.
      */
     private MenuCategory buildOrderAgainSection(FrequentItems frequentItems,
                                                 @Nullable GHSIFoodMenuDataModel menu,
@@ -306,21 +316,18 @@
                                                 Set<String> popularMenuItems,
                                                 Set<String> badgedMenuItems,
                                                 int packageState) {
-        // A set collapses repeated ids, so the lookup asks for each menu item once even when
-        // several frequent items share it.
-        Set<String> menuItemIds = new HashSet<>();
-        for (LineItem item : frequentItems.items()) {
-            menuItemIds.add(item.menuItemId());
-        }
+        Set<String> menuItemIds = collectLookupIds(frequentItems.items());
 
         Map<String, GHSIFoodMenuDataModel.GHSIMenuItem> items;
         items = new HashMap<>(menuItemIds.size());
-        if (menu != null) {
+        // Without a single usable id there is nothing to look up, and the map stays empty.
+        if (menu != null && !menuItemIds.isEmpty()) {
             List<GHSIFoodMenuDataModel.GHSIMenuItem> orderAgainItems = menu.getMenuItemsByIds(menuItemIds);
             // A null lookup result is treated like no matches, which leaves the map empty.
             if (orderAgainItems != null) {
                 for (GHSIFoodMenuDataModel.GHSIMenuItem item : orderAgainItems) {
-                    items.put(item.getMenuItemId(), item);
+                    // Keyed by trimmed id, the form buildOrderAgainItems asks for.
+                    items.put(trimmed(item.getMenuItemId()), item);
                 }
             }
         }
@@ -328,6 +335,24 @@
         List<MenuItem2> sectionItems = buildOrderAgainItems(frequentItems.items(), items, recommendations, fulfillmentType, popularMenuItems, badgedMenuItems, packageState);
 
         return MenuCategory.create(0, context.getString(R.string.restaurant_header_order_again), "", sectionItems, 0);
+    }
+
+    /**
+     * Gathers the ids to ask the menu for. Each frequent item gives its trimmed id and also the id
+     * as stored, so a menu that carries the same stray whitespace is still matched. An item whose
+     * id is null or blank gives nothing. The set collapses repeated ids, so the lookup asks for
+     * each one once even when several frequent items share it.
+     */
+    private Set<String> collectLookupIds(List<LineItem> frequentItems) {
+        Set<String> lookupIds = new HashSet<>();
+        for (LineItem item : frequentItems) {
+            String menuItemId = trimmed(item.menuItemId());
+            if (!menuItemId.isEmpty()) {
+                lookupIds.add(menuItemId);
+                lookupIds.add(item.menuItemId());
+            }
+        }
+        return lookupIds;
     }
 
     /**
@@ -343,7 +368,9 @@
                                                  int packageState) {
         List<MenuItem2> sectionItems = new ArrayList<>();
         for (LineItem item : frequentItems) {
-            GHSIFoodMenuDataModel.GHSIMenuItem menuItem = items.get(item.menuItemId());
+            // The map is keyed by trimmed id. Blank ids are never asked for, so a line item
+            // without a usable id finds nothing here and is dropped.
+            GHSIFoodMenuDataModel.GHSIMenuItem menuItem = items.get(trimmed(item.menuItemId()));
             if (menuItem != null) {
                 MenuItem2 orderAgainItem = buildOrderAgainItem(item, menuItem, recommendations, fulfillmentType, popularMenuItems, badgedMenuItems, packageState);
                 sectionItems.add(orderAgainItem);
@@ -399,8 +426,9 @@
         String badge = buildBadges(isPopular, isRecommended);
 
         if (isRecommended || isPopular) {
-            // Records the menu item's own id, which equals the line item's id because the lookup
-            // map is keyed by it.
+            // Records the menu item's own id as the menu spells it. The line item's id may differ
+            // from it in surrounding whitespace, because the two are matched by their trimmed
+            // forms.
             badgedMenuItems.add(StringUtils.nullToEmpty(item.getMenuItemId()));
             if (isPopular) {
                 popularMenuItems.add(StringUtils.nullToEmpty(item.getMenuItemId()));
